The login screen's view model handles the Facebook and guest logins with two near-identical copies of the same callback code, and the copies have drifted apart. Failure messages from the repository are thrown away, so the screen cannot tell the user why a login failed. The exposed user value is never filled in. A missing server response crashes the Facebook path and leaves the guest spinner running forever. Both logins should behave the same way. Failures should reach the activity with their message. The logged-in user should be observable, and the spinner should always stop when a request finishes.

Today each login method builds its own anonymous `OnCompleteListener<SingleResponseStructure, User>`. The two listeners agree on the broad steps. `onComplete` publishes the server message and the response object and clears the spinner. `onDataUnwrapping` flags the user, pushes it to `onObjectLoaded`, saves it in `LocalData` under "User" and sets `loggedIn` to true. `onError` only clears the spinner. The real difference between the two should be the value passed to `setFacebookLoggedIn`, but over time they have diverged in ways that look accidental rather than designed.

The clearest divergence is in `onComplete`. The Facebook listener calls `result.getMessage()` with no check, so a null `SingleResponseStructure` throws a NullPointerException inside the callback. The guest listener wraps everything in `if (result != null)`, including `onPreLoad.setValue(false)`. A null result on the guest path therefore leaves `onPreLoad` at true, and the activity's spinner never goes away. Both behaviours are wrong, in opposite directions, and the cause is simply that the code exists twice.

The second gap is `onError`. The repository passes an `errorMsg`, and both listeners drop it. The Facebook listener even says so in a comment. The activity can only see that the spinner stopped. It cannot tell a failed login from a finished one, except that `loggedIn` never turned true. That is not something it can react to with a message. The third gap is the `user` LiveData. It is declared and returned by `getUser()`, but nothing ever sets it, so anyone observing it waits forever even after a successful login.

I want one listener for both paths, built by a private factory that takes a boolean saying whether this is a Facebook login. That boolean goes straight into `setFacebookLoggedIn`, which keeps the stored user flagged exactly as today: true for Facebook, false for guest. Both public methods shrink to setting `onPreLoad` to true and handing the repository a listener from the factory. Their signatures and names stay as they are. `MainLogin` keeps calling `loginAsGuest()` and `loginByFaceBookAccount(facebookModel)` and keeps observing `getLoggedIn()`, so nothing on that side needs to move.

I could have patched each listener in place. I could add a null check to the Facebook `onComplete`, move the guest `onPreLoad` call out of its `if`, and add the error forwarding twice. That fixes today's symptoms, but it keeps the duplication that caused them, and the next change to login handling would have to be made twice again. The methods share a lot of state, since the listener touches `user`, `loggedIn`, `loginError` and the inherited LiveData. So a private method returning an anonymous listener fits this class better than a separate listener class, which would need all of that passed in.

For failures I am adding a new `MutableLiveData<String>` for the error message, exposed through a getter. The other option was to push `errorMsg` into the inherited `responseMessage`. But that value already carries server messages from successful responses, and whatever observes it probably treats it as informational. Mixing failures into it would change what existing observers receive. A dedicated value lets the activity opt in without altering anything it gets today. On error I deliberately leave `loggedIn` alone. Setting it to false would fire `isLoggedIn` in the activity with a value it has never received before from this class. It could also wrongly undo a session the constructor already marked as logged in because `repository.getUser()` returned something.

In the unified `onComplete`, the message and response are published only when the result is non-null, and `onPreLoad.setValue(false)` runs unconditionally afterwards. For a non-null result, the order stays what both listeners use today: message, then response, then spinner off. In `onDataUnwrapping` the null check stays, and the order of flagging, `onObjectLoaded`, the `LocalData` save and `loggedIn` is kept. I add `user.setValue(result)` after the save and before `loggedIn`, so an observer reacting to `loggedIn` can already read the current user from `getUser()`. The key "User" and the object stored under it are unchanged, so saved data and whatever reads it later are unaffected.

Take a guest login where the repository calls `onComplete(null)`. Under the present lines nothing is published and `onPreLoad` stays true, so the spinner spins indefinitely. Under the new lines nothing is published either, but `onPreLoad` becomes false. The same null delivered to the Facebook path currently throws on `result.getMessage()`. With the change it behaves identically to the guest case. Now take a Facebook login where the repository calls `onError("No connection")`. Today `onPreLoad` becomes false and the string is lost. With the change, the new error LiveData holds "No connection", `onPreLoad` becomes false, and `loggedIn` keeps whatever value it had.

A successful guest login that delivers a user and then a response looks the same from the activity's side as before. `onObjectLoaded` receives the user with `facebookLoggedIn` false, `LocalData` stores it, and `loggedIn` becomes true. `responseMessage` and `objectResponseParams` are set and the spinner stops. The one addition is that `getUser()` now also holds that user. The Facebook success path is identical except that the flag is true.

Comments need attention too. The file header describes the two paths as each doing the work. It should say they share one listener, and mention that failures are now published. The comment in the Facebook `onDataUnwrapping` talks about "a Facebook login" specifically. It moves into the shared listener and should speak of the flag generally. The Facebook `onError` comment says the message is not forwarded, which becomes false and goes away. The short comment at the top of `loginByFaceBookAccount` about the spinner staying on until `onComplete` or `onError` clears it stays true, because the shared listener now clears it on both routes without exception.

For tests, I would drive the view model with a repository stub that invokes the listener directly, under an instant task executor so `setValue` works off the main thread. The cases worth pinning down are these. A null `onComplete` must leave `onPreLoad` false on both paths and must not throw on the Facebook path. `onError` must put its exact message into the new error LiveData and leave `loggedIn` untouched. A non-null user must end up in `getUser()`, in `onObjectLoaded` and in `LocalData`, with `facebookLoggedIn` true for the Facebook path and false for the guest path. A null user must change none of those.

@@ -1,7 +1,8 @@
 /*
- * Holds login state for MainLogin. Guest and Facebook logins go through UserRepository, and each
- * publishes the server message and response, saves the returned user in LocalData and sets
- * loggedIn. BaseViewModel's shared LiveData (onPreLoad, responseMessage, objectResponseParams,
+ * Holds login state for MainLogin. Guest and Facebook logins go through UserRepository and share
+ * one listener: it publishes the server message and response, saves the returned user in LocalData,
+ * exposes it through user and sets loggedIn; failures are published through loginError.
+ * BaseViewModel's shared LiveData (onPreLoad, responseMessage, objectResponseParams,
  * onObjectLoaded) carry progress and results to the activity.
  */
 package com.zenvotor.mesaail.ui.login;
@@ -20,6 +21,7 @@
 
     private final MutableLiveData<User> user = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
     UserRepository repository;
 
     public UserViewModel() {
@@ -39,75 +41,61 @@
         return loggedIn;
     }
 
-    public void loginByFaceBookAccount(FaceBookLogin facebook_dto) {
-        // The spinner stays on until onComplete or onError clears it.
-        onPreLoad.setValue(true);
-        repository.loginByFacebook(facebook_dto, new OnCompleteListener<SingleResponseStructure, User>() {
+    public MutableLiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    // Builds the listener both login paths use, so the spinner, messages and the saved user are
+    // handled the same way whichever button started the login. facebookLogin is stored on the user
+    // to tell a Facebook session from a guest one.
+    private OnCompleteListener<SingleResponseStructure, User> createLoginListener(final boolean facebookLogin) {
+        return new OnCompleteListener<SingleResponseStructure, User>() {
 
             @Override
             public void onComplete(SingleResponseStructure result) {
 
-                responseMessage.setValue(result.getMessage());
-                objectResponseParams.setValue(result);
+                // The spinner is cleared even when the server sends no response.
+                if (result != null) {
+                    responseMessage.setValue(result.getMessage());
+                    objectResponseParams.setValue(result);
+                }
                 onPreLoad.setValue(false);
-
             }
 
             @Override
             public void onDataUnwrapping(User result) {
 
-                // Only a non-null user is flagged as a Facebook login, saved under the "User" key
+                // Only a non-null user is flagged, saved under the "User" key, exposed through user
                 // and allowed to set loggedIn; a null result changes nothing.
                 if (result != null) {
-                    result.setFacebookLoggedIn(true);
+                    result.setFacebookLoggedIn(facebookLogin);
                     onObjectLoaded.setValue(result);
                     LocalData.getInstance().add("User", result);
+                    user.setValue(result);
                     loggedIn.setValue(true);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors only stop the spinner; the message is not forwarded to any LiveData.
+                // The spinner stops and the failure reason reaches the activity; loggedIn is left
+                // as it was so an earlier session is not dropped.
+                loginError.setValue(errorMsg);
                 onPreLoad.setValue(false);
             }
-        });
+        };
+    }
+
+    public void loginByFaceBookAccount(FaceBookLogin facebook_dto) {
+        // The spinner stays on until onComplete or onError clears it.
+        onPreLoad.setValue(true);
+        repository.loginByFacebook(facebook_dto, createLoginListener(true));
 
     }
 
     public void loginAsGuest() {
         onPreLoad.setValue(true);
-        repository.loginAsGuest(new OnCompleteListener<SingleResponseStructure, User>() {
-
-            @Override
-            public void onComplete(SingleResponseStructure result) {
-
-                if (result != null) {
-                    responseMessage.setValue(result.getMessage());
-                    objectResponseParams.setValue(result);
-                    onPreLoad.setValue(false);
-                }
-            }
-
-            @Override
-            public void onDataUnwrapping(User result) {
-                if (result != null) {
-
-                    // Same steps as the Facebook path, except the flag is false, marking the saved
-                    // user as a guest.
-                    result.setFacebookLoggedIn(false);
-                    onObjectLoaded.setValue(result);
-                    LocalData.getInstance().add("User", result);
-                    loggedIn.setValue(true);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                onPreLoad.setValue(false);
-
-            }
-        });
+        repository.loginAsGuest(createLoginListener(false));
 
     }
 
